Device widgets in this view cannot tell what changed when their device reports an update. The notification argument and the sending device are thrown away, so every change, however small, leads to a full redraw. A subclass that only needs to refresh one element, such as a level or a label, has no way to find out which one it is. It would also help if a notification queued by a device the widget no longer shows did not trigger a redraw. Widgets that ignore the detail must keep redrawing exactly as they do now.

Today `update(Observable arg0, Object arg1)` builds a bare `Message` and hands it to `mUpdateHandler`. Both parameters go unused. `handleMessage` ignores the message it receives and calls `updateWidget`. So the only thing that reaches the UI thread is the fact that some notification happened. Whatever the device passed to `notifyObservers` is gone, and so is which device sent it. The class header and the `handleMessage` comment both state this plainly: each notification becomes an empty message, and any message leads to a full `updateWidget`.

That is the gap. An `IHDevice` is an `Observable`, and the Java observer contract lets it say what changed by passing an argument. With the current wiring, a subclass of this widget cannot read that argument. Players, shutters and switches all extend this class and override `updateWidget`. Each of them has to treat every notification as "everything may have changed" and rebuild the whole view. That is wasteful, and it makes finer behaviour impossible, such as animating only the element that changed.

I want the notification's source and argument to travel with the message, and the UI thread to hand the argument to an overridable hook. The hook's default behaviour must be today's behaviour: call `updateWidget`. Widgets that never override it then behave exactly as before. Only widgets that choose to read the argument gain anything, and nothing in the existing subclasses needs to change.

For the carrier I add a small nested `DeviceUpdate` class holding the `Observable` source and the `Object` data. The handler already exists, and `Message.obj` is the standard place to carry a payload, so I set `l_msg.obj` to a new `DeviceUpdate` in `update`. An `Object[]` pair would also work, but it needs casts and index conventions that a subclass author would have to guess. A named holder with `source` and `data` fields is clearer. I make it `protected static final` so subclasses can recognise it if they ever inspect messages themselves.

On the receiving side, `handleMessage` checks whether `msg.obj` is a `DeviceUpdate`. If it is, the argument goes to a new `protected void onDeviceChanged(Object data)`, whose body is just `updateWidget()`. A message without that payload still falls through to `updateWidget()` unchanged. This matters because `handleMessage` is protected, and some other code path may send plain messages to the same handler. Those keep getting a full redraw.

Carrying the source allows one more check. `setDevice` calls `deleteObserver` on the old device before observing the new one. That stops future notifications from the old device, but it does not recall a message already sitting in the handler's queue. That can probably happen when a device notifies from a background thread just before the switch. Today such a stale message makes the widget redraw the new device one extra time. That is harmless but pointless, and once the argument is passed along it would also hand the new device's widget an argument that describes the old device. So in `handleMessage` I drop a `DeviceUpdate` whose non-null `source` is not the current `mDevice`. A null source is allowed through to the hook, because that only happens if something calls `update` by hand.

I considered clearing the handler's queue inside `setDevice` instead. `UpdateHandler` is probably an `android.os.Handler`, but this class only ever calls `sendMessage` on it. Relying on the reference comparison keeps the change inside what the class already uses, and it also covers a message that slips in between the two observer calls. The comparison between an `Observable` and `mDevice` compiles because `IHDevice` is observed through `addObserver`, so it is an `Observable` or a subtype of one.

Some edge cases need care. If `mDevice` is still null, it has never been set, and `setDevice` requires a non-null device anyway. Any message from a real device is then dropped rather than driving `updateWidget` with no device. `onAttachedToWindow` calls `updateWidget` directly and does not go through the hook. That is deliberate: re-attaching means the whole view may be stale, so a full redraw is right there. `onDetachedFromWindow` is untouched. A notification with a null argument reaches `onDeviceChanged(null)`. With the default implementation that is the same full redraw as today.

Here are two examples. Suppose a player device calls `notifyObservers("volume")`. Today the widget gets an empty message and runs `updateWidget`. Afterwards, `handleMessage` finds a `DeviceUpdate` with source equal to `mDevice` and data `"volume"`. It calls `onDeviceChanged("volume")`, which still runs `updateWidget` unless the subclass overrides it to refresh only the volume view. In the second example the widget shows device A, and A notifies. Then `setDevice(B)` runs before the queued message is handled. Today that message redraws B. Afterwards its source is A, which is not the current `mDevice`, so it is dropped and B is not redrawn for A's sake.

Several comments also have to change because they become false. The file header says notifications become empty messages. The `handleMessage` comment says the content is ignored. The `setDevice` comment should mention that queued notifications from the previous device no longer cause a redraw. The abstract `updateWidget` deserves a line explaining that it is the default target of every notification, so that subclass authors find the new hook.

Nothing a caller relies on changes shape. `update` keeps its signature as the `Observer` method. `setDevice`, `updateUIElements` and the menu builders are not touched. Subclasses that override only `updateWidget` still get called for every current-device notification, exactly as before. No stored preference is involved.

A test should pin down four things. First, a notification from the current device with an argument reaches `onDeviceChanged` with that same object. Second, the default `onDeviceChanged` ends in exactly one `updateWidget` per notification, so old widgets behave as before. Third, a message queued by a previous device after `setDevice` switches devices does not reach `updateWidget`. Fourth, a plain message without a payload passed to `handleMessage` still triggers `updateWidget`.

@@ -1,7 +1,9 @@
 /*
  * Abstract LinearLayout base for a view that shows one IHDevice and redraws itself when that
- * device reports a change. Each observer notification becomes an empty message on mUpdateHandler,
- * and handling that message calls the subclass's updateWidget. setDevice moves observer
+ * device reports a change. Each observer notification becomes a message on mUpdateHandler that
+ * carries the sending device and the notification argument. Handling that message passes the
+ * argument to onDeviceChanged, which calls the subclass's updateWidget by default, and drops
+ * notifications still queued from a device the widget no longer shows. setDevice moves observer
  * registration to the new device and then runs setupWidget and updateUIElements. Attaching to and
  * detaching from the window add and remove the observer again. updateUIElements sizes the icon and
  * chooses its source from per-device preferences. The class also builds the dialog menus for
@@ -78,6 +80,26 @@
      * they run.
      */
     protected int custIcon = -1;  // For looking up custom icon
+
+    /**
+     * Carries one observer notification to the UI thread: the observable that sent it and the
+     * argument it passed when notifying, which may be null.
+     */
+    protected static final class DeviceUpdate {
+        /**
+         * Observable that sent the notification.
+         */
+        public final Observable source;
+        /**
+         * Argument given with the notification, or null when none was given.
+         */
+        public final Object data;
+
+        DeviceUpdate(Observable source, Object data) {
+            this.source = source;
+            this.data = data;
+        }
+    }
 
 	/**
 	 * Basic constructor required by Android.
@@ -187,7 +209,8 @@
 	/**
 	 * Stops observing the previous device before observing d, so the widget listens to only one
 	 * device at a time. d must not be null, because addObserver is called on it. setupWidget runs
-	 * first; updateUIElements then sizes and selects the icon.
+	 * first; updateUIElements then sizes and selects the icon. Notifications from the previous
+	 * device that are still queued when d is set are dropped by handleMessage.
 	 */
 	public void setDevice(IHDevice d) {
 		if(this.mDevice != null) this.mDevice.deleteObserver(this);
@@ -241,6 +264,8 @@
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		Message l_msg = new Message();
+		// Keep the sender and its argument so the UI thread knows what changed and for which device
+		l_msg.obj = new DeviceUpdate(arg0, arg1);
 		mUpdateHandler.sendMessage(l_msg);
 	}
 
@@ -250,9 +275,29 @@
 	};
 
     /**
-     * The message content is ignored; any message triggers a full updateWidget.
+     * Messages that carry a DeviceUpdate pass the notification argument to onDeviceChanged,
+     * unless they were sent by a device other than the current one; those were queued before
+     * setDevice switched devices and are dropped. Any other message triggers a full updateWidget.
      */
     protected void handleMessage(Message msg) {
+        if(msg != null && msg.obj instanceof DeviceUpdate) {
+            DeviceUpdate l_update = (DeviceUpdate) msg.obj;
+            if(l_update.source != null && l_update.source != mDevice) {
+                return;
+            }
+            onDeviceChanged(l_update.data);
+            return;
+        }
+        updateWidget();
+    }
+
+    /**
+     * Called on the UI thread for each notification from the current device. data is the
+     * argument the device passed when notifying, or null. The default ignores it and redraws the
+     * whole widget with updateWidget; subclasses may override to refresh only what data
+     * identifies, and should call updateWidget when they do not recognise it.
+     */
+    protected void onDeviceChanged(Object data) {
         updateWidget();
     }
 
@@ -610,6 +655,10 @@
     // Overridable methods
     //
 
+    /**
+     * Redraws the whole widget from the device state. This is the default target of every device
+     * notification through onDeviceChanged, and it also runs when the widget is attached.
+     */
     public abstract void updateWidget();
     /**
      * changeIcons(int) receives an icon index from preferences or from getDefaultIconIdx. The
